Parsing a chat room is all-or-nothing past the first failure. If the hot value cannot be formatted, or the battle or game section throws while being read, everything after that point is dropped. A bad hot count loses the owner id, share URL, flags, level, battle info and voice SDK. A broken game section loses the family tag, family id and voice SDK. Each of those pieces should fail on its own and the rest of the room should still be read. An unformattable hot value should show as its raw text rather than vanish.

The parser fills a ChatRoom field by field inside a single try block. Its catch prints the stack trace and returns the room as it stands. The header comment states the contract plainly: an exception partway through leaves the fields set so far in place. Anything after the failing step keeps its default. Most steps are optString, optBoolean, optInt and optLong calls, which do not throw for missing or mistyped keys. So the steps that can actually abort the block are the calls into other code.

Three such calls sit in awkward places. NumberFormatUtils.formatNumberString is called on the hot value near the top of the block. If it throws on odd input, almost every field after it is lost, from ownerId and shareUrl through the flags, level, battle info and voice_sdk. That could be a non-numeric string, or possibly the empty string it gets when hot is absent. RoomBattleInfoParser.instance.parse gets the whole room object. ChatRoomGameParser parses the nested game object. Either of those failing costs titleTag, subtitle and streamProvider, which are read at the very end. Those fields have nothing to do with battles or games. Losing them because of an unrelated section is the gap.

What I want is per-section failure. The hot value, the battle info and the game info should each be guarded on their own. A problem in one costs only that one piece. For the hot value there is a better fallback than nothing: the raw string from the JSON. Showing an unformatted count is more useful than showing a default. The raw text is exactly what the server sent.

I considered leaving the structure alone and splitting the single try into several try blocks inline in parse. That would make an already long method noticeably harder to read. Three small private static helpers keep parse as a flat list of assignments. They are formatHot, parseBattleInfo and parseGameInfo. Each does its one guarded call and prints the stack trace the same way the outer catch does. I also considered guarding owner_info, but its reads are all opt calls on an object already checked for null, so there is nothing there to protect. The outer try stays as a backstop for anything else, such as setAnnouncement. I cannot rule out that it throws, so the existing behaviour for the remaining steps is kept.

The comments that travel with the moved code move with it. The note on why RoomBattleInfoParser receives the whole room object goes onto parseBattleInfo. The note that an empty game object counts as missing goes onto parseGameInfo. parseGameInfo keeps the same condition: it returns early when the object is null or has length zero, and only then tries to parse it. So gameInfo is still assigned only for a non-empty game object. The header comment and the comment above the try both describe the old all-or-nothing contract, so both need to be rewritten to match. The comment on the hot line also gains the raw-text fallback.

Take a room JSON with id "42", hot "abc", user_id "7" and voice_sdk "x". Suppose formatNumberString throws on "abc". Today roomId, name, displayId, pinnedTag and coverUrl are set. Then the throw skips the rest: tag stays at its default, ownerId is not "7", streamProvider is not "x", and battle info is never set. With the change, tag becomes "abc", ownerId is "7", streamProvider is "x", and every other field is read as usual. If formatNumberString does not throw, nothing differs from today, because formatHot returns its result unchanged.

A second case is a room whose game object has keys, with family_tag "F1", where ChatRoomGameParser throws on the contents. Today gameInfo stays unset, and titleTag, subtitle and streamProvider all keep their defaults. With the change, gameInfo still stays unset, but titleTag is "F1" and subtitle and streamProvider are read normally. A battle-info failure behaves the same way. setBattleInfo is never called, so battle info keeps whatever a fresh ChatRoom holds, and the game section and trailing fields are still read.

For callers nothing changes on well-formed input. The public parse signature, the singleton and the null-input behaviour are untouched. A null input still returns a blank room before any of this runs. Field order and key names are unchanged, so no server contract moves. The list parser and the battle parsers read many rooms through this one instance, and they gain the most. A single malformed entry now keeps far more of its data. The visible difference is confined to malformed input: rooms carry more fields, and tag holds the raw hot text when formatting fails.

A test should pin down several things. A room with valid hot, battle and game data parses exactly as before, including gameInfo being set. An empty game object still leaves gameInfo unset. A game object that makes the game parser throw still yields titleTag, subtitle and streamProvider. If a hot value can be found that makes formatNumberString throw, the test should check that tag equals that raw string and that later fields like ownerId are populated. Whether such a value exists depends on NumberFormatUtils and still has to be checked. If none exists, the fallback is defensive, and the battle and game isolation carry the change.

@@ -2,8 +2,10 @@
  * Maps a chat-room JSON object onto a ChatRoom. Owner details come from a nested owner_info
  * object, and battle and game data are handed to RoomBattleInfoParser and ChatRoomGameParser.
  * ChatRoomListParser and RoomBattleParser reuse this singleton for every room they read. Parsing
- * is best-effort: a null input gives a blank room, and an exception partway through leaves the
- * fields set so far in place.
+ * is best-effort: a null input gives a blank room. The hot value and the battle and game sections
+ * are read in isolation, so a failure in one of them costs only that part of the room; a hot value
+ * that cannot be formatted is kept as the raw text. Any other exception partway through leaves
+ * the fields set so far in place.
  */
 package app.chat.json;
 
@@ -30,8 +32,9 @@
         if (jSONObject == null) {
             return chatRoom;
         }
-        // If any step throws, the stack trace is printed and the partly filled room is still
-        // returned; fields after the failing step keep their defaults.
+        // The hot value, battle info and game info are guarded on their own and never abort this
+        // block. If any other step throws, the stack trace is printed and the partly filled room
+        // is still returned; fields after the failing step keep their defaults.
         try {
             chatRoom.roomId = jSONObject.optString("id");
             chatRoom.name = jSONObject.optString("url");
@@ -39,8 +42,9 @@
             chatRoom.pinnedTag = jSONObject.optString("description");
             chatRoom.coverUrl = jSONObject.optString("name");
             // The hot value is read as a string and passed through
-            // NumberFormatUtils.formatNumberString before it is stored.
-            chatRoom.tag = NumberFormatUtils.formatNumberString(jSONObject.optString("hot"));
+            // NumberFormatUtils.formatNumberString before it is stored; if formatting fails the
+            // raw text is stored instead.
+            chatRoom.tag = formatHot(jSONObject.optString("hot"));
             chatRoom.ownerId = jSONObject.optString("user_id");
             chatRoom.shareUrl = jSONObject.optString("share_url");
             chatRoom.password = jSONObject.optString("chatroom_url");
@@ -75,15 +79,8 @@
             chatRoom.isCameraOn = jSONObject.optBoolean("roulette_activated");
             chatRoom.maxSeats = jSONObject.optInt("roulette_fee");
             chatRoom.minLevel = jSONObject.optInt("roulette_user_limit");
-            // RoomBattleInfoParser gets the whole room object, because the pk keys it reads sit at
-            // the top level here rather than in a nested object.
-            chatRoom.setBattleInfo(RoomBattleInfoParser.instance.parse(jSONObject));
-            JSONObject optJSONObject2 = jSONObject.optJSONObject("game");
-            // An empty game object is treated like a missing one, so gameInfo is set only when the
-            // object has at least one key.
-            if (optJSONObject2 != null && optJSONObject2.length() > 0) {
-                chatRoom.gameInfo = ChatRoomGameParser.getInstance().parse(optJSONObject2);
-            }
+            parseBattleInfo(chatRoom, jSONObject);
+            parseGameInfo(chatRoom, jSONObject.optJSONObject("game"));
             chatRoom.titleTag = jSONObject.optString("family_tag");
             chatRoom.subtitle = jSONObject.optString("family_id");
             chatRoom.streamProvider = jSONObject.optString("voice_sdk");
@@ -92,4 +89,40 @@
         }
         return chatRoom;
     }
+
+    // Formats the hot value for display; if formatting throws, the raw text is kept so the room
+    // still shows what the server sent.
+    private static String formatHot(String hot) {
+        try {
+            return NumberFormatUtils.formatNumberString(hot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return hot;
+        }
+    }
+
+    // RoomBattleInfoParser gets the whole room object, because the pk keys it reads sit at the top
+    // level here rather than in a nested object. A failure leaves the battle info unset and lets
+    // the caller go on with the remaining fields.
+    private static void parseBattleInfo(ChatRoom chatRoom, JSONObject jSONObject) {
+        try {
+            chatRoom.setBattleInfo(RoomBattleInfoParser.instance.parse(jSONObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An empty game object is treated like a missing one, so gameInfo is set only when the object
+    // has at least one key. A failure leaves gameInfo unset and lets the caller go on with the
+    // remaining fields.
+    private static void parseGameInfo(ChatRoom chatRoom, JSONObject game) {
+        if (game == null || game.length() == 0) {
+            return;
+        }
+        try {
+            chatRoom.gameInfo = ChatRoomGameParser.getInstance().parse(game);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
